When the upgrade incentive dialog is re-created, for example after a rotation or after the process is restored, the listener given to it is gone. From then on, Continue and Learn more only close the dialog. The user's choice is silently dropped, and they never reach the upgrade screen or the account-types page. The dialog should still deliver the choice after re-creation to a host that can take it: the fragment it was shown for, the fragment hosting it, or the activity. A listener passed in explicitly should keep working exactly as it does today.

Today the dialog keeps two things: the KYC level, stored in the arguments bundle, and the `listener`, held in a plain public field that `newInstance` fills in. The fragment framework saves and restores the arguments. It has no idea what the field holds. The field's own comment says so: after re-creation the field is null and the buttons only close the dialog. Both click handlers call `dismiss()` and then test `listener != null`, so they fall through without telling anyone.

This matters more here than it would for a purely informational dialog. Both buttons stand for a decision the user made. Continue is meant to open the upgrade screen and Learn more the account-types page. A user who rotates the phone while the dialog is up, or comes back to the app after the system reclaimed it, sees the same dialog and taps the same button, and nothing happens except that it disappears. That looks like a broken button, and it costs an upgrade the user had decided to start.

The root cause is that an arbitrary object in a field cannot survive re-creation. The usual answer for a dialog fragment is to find the receiver again from something the framework does restore. Three such things are available to a DialogFragment. The target fragment is set with setTargetFragment and restored by the fragment manager. The parent fragment applies when the dialog lives in a child fragment manager. The activity is the last resort. Any of these can implement `Listener`, and then the dialog can reach it with an instanceof check and no saved state of its own.

I considered dropping the field and always looking up the host, but that breaks what callers do today. The dashboard creates the dialog through `newInstance` with an anonymous `Listener`, so that anonymous object is what receives the choice now. It must keep winning whenever it is present. So the lookup is a fallback. The explicit `listener` comes first, then the target fragment, then the parent fragment, then the activity, and the first one that implements `Listener` is used. The field stays public and keeps its name, because other code may read or set it, and `newInstance` keeps its signature.

I also considered resolving the host once, in onAttach, and writing it into `listener`. That would mean also clearing it in onDetach so the dialog never holds a stale activity, plus a flag to tell an explicit listener apart from a resolved one. Resolving at the moment of the click is simpler and cannot go stale. Each tap asks the fragment for its current target, parent and activity. The lookup runs only on a tap, so its cost does not matter.

The ordering around `dismiss()` needs care. Once the fragment is removed, getParentFragment and getActivity return nothing useful. dismiss probably only schedules the removal rather than running it on the spot, so a lookup right after it would most likely still work. I do not want to depend on that. I resolve the receiver first, then call `dismiss()`, then call the resolved listener if there is one. The user still sees what the interface comment promises: the dialog closes before the listener is told.

Both click handlers get the same shape. Each takes a local `target` from the new resolving method, dismisses, and calls `onContinue` or `onLearnMore` on the target when it is not null. Routing both through one private method keeps the order of precedence in a single place. A later change to the order cannot leave the two buttons disagreeing.

Here is an example. The dashboard shows the dialog from its child fragment manager with an anonymous listener. The test looks the dialog up by its class-name tag in exactly that manager. Today a tap on Continue dismisses the dialog and calls the anonymous `onContinue`. With the new code `listener` is still non-null, so it is returned first and the outcome is the same. Now take the same dialog after a rotation. Today `listener` is null and the tap only dismisses. With the new code, the dashboard, which is the parent fragment, receives `onContinue` if it implements `Listener`. If it does not, the result is still a plain dismiss, as today.

The level handling is untouched. `onCreateDialog` still reads `ARG_KYC_LEVEL` from the arguments and builds the message from `levelName(level)` and `levelName(Math.max(level, 1) + 1)`. A level of 2 still shows the classic and premium names, and re-creation still shows the level captured at creation time.

Several comments become false and have to change with the behaviour. The class comment says the listener does not survive re-creation. It should now say that a passed-in listener does not, but that a host implementing `Listener` is found again. The field comment says a null field means the buttons only close the dialog. It should say where the choice goes instead, and that closing without a callback happens only when no host implements the interface. The interface comment gains a sentence saying hosts can implement it to keep receiving choices across re-creation. The new method gets a comment spelling out the order.

This needs one new import, the support library's `Fragment`, because the target and parent lookups hold their results in that type before the instanceof check. Everything else comes from DialogFragment itself: getTargetFragment, getParentFragment and getActivity. The activity is already used for the AlertDialog builder.

One edge case deserves a test. If both a target fragment and a parent fragment implement `Listener`, the target wins, because it names the receiver on purpose, while the parent is only where the dialog happens to live. Tests should pin down three things. An explicit listener is called even when the parent implements `Listener`. With no explicit listener, the parent's `onContinue` and `onLearnMore` are called after re-creation. When nothing implements `Listener`, a tap still dismisses the dialog without throwing. For the dashboard's change to benefit, it probably has to implement `Listener` itself rather than only pass an anonymous one, and that still has to be checked there.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -19,14 +20,16 @@
 /**
  * Invites a user below the top KYC level to upgrade: it names the account level they are on and
  * the next one up. Continue leads to the upgrade screen, Learn more to the account-types page.
- * The level is kept in the arguments, so it survives re-creation; the listener does not.
+ * The level is kept in the arguments, so it survives re-creation; a listener passed in does not,
+ * but a host that implements {@link Listener} is found again and still hears about the choice.
  */
 public class UpgradeIncentiveDialog extends DialogFragment {
     public static final String ARG_KYC_LEVEL = "kyc_level";
 
     /**
-     * Not saved with the fragment, so after re-creation it is null and the buttons only close the
-     * dialog.
+     * Not saved with the fragment, so after re-creation it is null. The choice then goes to the
+     * target fragment, the parent fragment or the activity, whichever first implements
+     * {@link Listener}; if none does, the buttons only close the dialog.
      */
     public Listener listener;
 
@@ -60,22 +63,49 @@
                 levelName(level), levelName(Math.max(level, 1) + 1)));
 
         view.findViewById(R.id.btnContinue).setOnClickListener(v -> {
-            // The dialog is dismissed even when no listener is set.
+            // Resolved before dismissing, while the host is still reachable. The dialog is
+            // dismissed even when no listener is found.
+            Listener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onContinue();
+            if (target != null) {
+                target.onContinue();
             }
         });
         view.findViewById(R.id.learnMore).setOnClickListener(v -> {
+            Listener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onLearnMore();
+            if (target != null) {
+                target.onLearnMore();
             }
         });
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * The listener to report a choice to. One set through {@link #newInstance} wins; when it is
+     * gone, as after re-creation, the target fragment, the parent fragment and then the activity
+     * are asked in that order, and the first that implements {@link Listener} is used. Returns
+     * null when none does, in which case the buttons only close the dialog.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -94,7 +124,8 @@
     }
 
     /**
-     * The two choices the dialog offers; either one closes it first.
+     * The two choices the dialog offers; either one closes it first. A host fragment or activity
+     * can implement it to keep receiving the choices after the dialog is re-created.
      */
     public interface Listener {
         void onContinue();
